initSale and initPayment build the same Bundle line for line, and so do initVoid and initRefund. The only difference in each pair is the operation name. A new field or key change has to be copied into both methods of a pair, and one copy could drift. The bundle building for each pair should exist once, and every init method should return exactly the Bundle it returns today.

Today initSale and initPayment each create a BundleInitable and a Bundle. Each puts OPERATION, AMOUNT, CURRENCY and TOKEN into the Bundle and attaches it. The only difference is whether OperationType.SALE.name() or OperationType.PAYMENT.name() is stored. initVoid and initRefund repeat the same pattern with RECEIPT placed between CURRENCY and TOKEN, and differ only by VOID versus REFUND. These keys are the contract with getDataByOperation, which reads AMOUNT, CURRENCY, RECEIPT and TOKEN back. Suppose a maintainer changes how the amount is stored in one method of a pair and forgets the other. Sale and payment, or void and refund, would then silently disagree with the reader. The duplication is the risk.

I plan to give each pair one private static builder that takes the OperationType as a parameter. The public methods become one-line delegations. One builder covering all four is also possible, with the receipt passed as null for sale and payment. I reject that because it would put an explicit RECEIPT entry holding null into sale and payment Bundles. getString(RECEIPT) would still return null, but the Bundle contents, and anything that inspects or logs them, would change. Two small builders keep every Bundle exactly as it is now. I also leave initBalance, initReconciliation, initLog, initReport, initCardData and initStatus alone. Apart from initCardData and initStatus, which both store only the operation name, each stores a different set of keys, and a single generic helper for them would mostly just move the variation into arguments.

The public signatures, names and return types stay the same. AriaPaymentActivity calls initSale, initPayment, initVoid and initRefund with the same arguments as before and still gets an Initable whose start sends the Bundle under the "bundle" extra. The Javadoc example on initSale remains accurate. The comment explaining that void and refund store the receipt identifier stays above initVoid and still applies. I add a short comment to each builder saying which public methods share it. The order of the put calls inside each builder matches today's order.

Here are two examples. Take initPayment(500, 2, "p1"). Today it yields a Bundle with operation "PAYMENT", amount 500L, currency 2 and token "p1". With the builder it yields the same four entries. Take initRefund(700, 1, "r9", "t3"). Today it gives operation "REFUND", amount 700L, currency 1, receipt "r9" and token "t3". The receipt builder produces the same entries with the same types, putLong for the amount and putInt for the currency.

A test should compare the Bundle held by the returned BundleInitable with the expected keys and values for all four public methods. That includes the operation string each one stores, which is exactly what fromName depends on in execute. It should also check that sale and payment Bundles contain no RECEIPT key. Beyond that, nothing else in the class has to change.

@@ -97,9 +97,22 @@
      * currency 1 and token "u1".
      */
     public static Initable initSale(long operationCost, int currency, String operationUUID) {
-        BundleInitable result = new BundleInitable();
-        Bundle bundle = new Bundle();
-        bundle.putString(OPERATION, OperationType.SALE.name());
+        return initAmountOperation(OperationType.SALE, operationCost, currency, operationUUID);
+    }
+
+    public static Initable initPayment(long operationCost, int currency, String operationUUID) {
+        return initAmountOperation(OperationType.PAYMENT, operationCost, currency, operationUUID);
+    }
+
+    /**
+     * Shared by sale and payment, which store the same fields and differ only in the operation
+     * name.
+     */
+    private static Initable initAmountOperation(OperationType operationType, long operationCost,
+                                                int currency, String operationUUID) {
+        BundleInitable result = new BundleInitable();
+        Bundle bundle = new Bundle();
+        bundle.putString(OPERATION, operationType.name());
         bundle.putLong(AMOUNT, operationCost);
         bundle.putInt(CURRENCY, currency);
         bundle.putString(TOKEN, operationUUID);
@@ -107,37 +120,27 @@
         return result;
     }
 
-    public static Initable initPayment(long operationCost, int currency, String operationUUID) {
-        BundleInitable result = new BundleInitable();
-        Bundle bundle = new Bundle();
-        bundle.putString(OPERATION, OperationType.PAYMENT.name());
-        bundle.putLong(AMOUNT, operationCost);
-        bundle.putInt(CURRENCY, currency);
-        bundle.putString(TOKEN, operationUUID);
-        result.setBundle(bundle);
-        return result;
-    }
-
     /**
      * Void and refund also store the receipt identifier, which getDataByOperation reads with no
      * default, so it is null when absent.
      */
     public static Initable initVoid(long operationCost, int currency, String receiptUUID, String operationUUID) {
-        BundleInitable result = new BundleInitable();
-        Bundle bundle = new Bundle();
-        bundle.putString(OPERATION, OperationType.VOID.name());
-        bundle.putLong(AMOUNT, operationCost);
-        bundle.putInt(CURRENCY, currency);
-        bundle.putString(RECEIPT, receiptUUID);
-        bundle.putString(TOKEN, operationUUID);
-        result.setBundle(bundle);
-        return result;
+        return initReceiptOperation(OperationType.VOID, operationCost, currency, receiptUUID, operationUUID);
     }
 
     public static Initable initRefund(long operationCost, int currency, String receiptUUID, String operationUUID) {
-        BundleInitable result = new BundleInitable();
-        Bundle bundle = new Bundle();
-        bundle.putString(OPERATION, OperationType.REFUND.name());
+        return initReceiptOperation(OperationType.REFUND, operationCost, currency, receiptUUID, operationUUID);
+    }
+
+    /**
+     * Shared by void and refund, which store the same fields and differ only in the operation
+     * name.
+     */
+    private static Initable initReceiptOperation(OperationType operationType, long operationCost, int currency,
+                                                 String receiptUUID, String operationUUID) {
+        BundleInitable result = new BundleInitable();
+        Bundle bundle = new Bundle();
+        bundle.putString(OPERATION, operationType.name());
         bundle.putLong(AMOUNT, operationCost);
         bundle.putInt(CURRENCY, currency);
         bundle.putString(RECEIPT, receiptUUID);
